The corner radius passed to the image loader always applies to all four corners. An image placed flush against the top edge of a card needs only its top corners rounded, and today the only choices are rounding all four or none. Callers should be able to say which corners of an image get the radius, and the border should follow the same outline. Images rounded differently must not share a disk cache entry. Callers that say nothing about corners must keep today's result, including the disk cache keys of images already stored.

TransformationData carries three values: cornerRadius, borderWidth and borderColor. None of them says where the radius applies. The transform converts the radius to pixels and passes it as both the x and the y radius of drawRoundRect, once for the mask and once for the border. That call has no argument for individual corners, so any non-zero radius rounds all four.

This is a real gap for layouts where an image meets a straight edge on one side. A header image at the top of a card should have round top corners and a square bottom edge where the text begins. Under the present lines, a radius of 12 also cuts the two bottom corners, and the background shows through there. A radius of 0 leaves the top corners square instead.

The choice belongs in TransformationData, because that object already describes how the finished bitmap should look and it already reaches the transform. A separate parameter on the request methods would have to be threaded through each of them and would split one description over two places. Button states, the image view and the fragment background code all build TransformationData with three arguments, so the new value goes last and defaults to every corner. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to Java.

I considered four separate radii instead of one radius plus a set of corners. That would be more general, but the existing cornerRadius would then either become redundant or need a rule about which value wins. A set leaves the meaning of cornerRadius alone and only says where it applies. An enum named Corner with ready-made sets for each side keeps the common calls short. The names are physical, left and right, because a bitmap has no layout direction.

For the drawing, Path.addRoundRect accepts eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. If Corner declares its entries in that order, the array can be built by walking the enum and writing the radius or zero twice for each entry. The dependency on declaration order is easy to break by accident, so the comment on the enum has to state it.

The mask and the border must use the same outline. If only the mask changed, the border stroke would still curve through the two corners that are now square and would leave image pixels outside the frame. I therefore want one helper that both drawing steps call. The paint stays an argument, since the mask uses a white fill and the border uses a stroke with the chosen color and width.

When every corner is rounded, the helper still calls drawRoundRect with the same arguments as today. A path with eight equal radii should look the same, but I would rather not depend on both calls producing identical antialiased pixels. Keeping the old call for the default means existing images are drawn exactly as they are now. Only a request that leaves at least one corner square takes the path route.

The disk cache needs the most care. updateDiskCacheKey feeds transformationData.toString() into the digest, and toString is written by hand with the three present fields. If the new value were missing from that text, a request with only the top corners rounded and a request with all corners rounded would produce the same transform key bytes. One of them could then be served the other's stored bitmap.

Adding the corners to the text unconditionally would have the opposite cost. Every key with a radius or border would change, and the images already stored under the old keys would be downloaded or transformed again for no benefit. So the text mentions corners only when some are left square. With radius 12, no border, a null color and the default corners, it remains TransformationData(cornerRadius=12, borderWidth=0, borderColor=null), as under the present lines. With only the top corners, it ends in borderColor=null, roundedCorners=[TOP_LEFT, TOP_RIGHT]).

A set also has an iteration order, and two callers can name the same corners in different orders. Printing the set as it stands would give setOf(TOP_RIGHT, TOP_LEFT) a different key from setOf(TOP_LEFT, TOP_RIGHT), and the same picture would be stored twice. Sorting the corners before printing uses the enum's declaration order and removes that difference.

An empty set of corners is the other edge case. With a radius of 12, no border and no corners, there is nothing to round and nothing to draw, so it should behave like a radius of 0 and take the optionalScaling branch. The present test in applyTransformations looks only at the two numbers and would build the transform. The guard at the start of transform asks the same question, so both should read one property on TransformationData. For the default corners, that property gives the same answer as the present comparisons for every radius and width, and the exception text stays as it is. With a border and no corners, the transform still runs and draws a square frame.

The hash can stay as it is. Equality of TransformationData is by identity, so leaving the corners out cannot break the contract, and the documented example of 3906 stays correct. The comment says that the hash comes from the fields, though, which would no longer be the whole truth, so it has to name the three values it uses and say that the corners are left out. The comment on the disk cache key also needs to mention the corners.

As a worked example, take a radius that converts to 24 pixels on a bitmap 400 wide and 200 high. Today the mask is drawn with 24 and 24 at all four corners. With only the top corners selected, the radii become 24, 24, 24, 24, 0, 0, 0, 0, so the bottom left and bottom right pixels keep the image. With the default corners, drawRoundRect receives 24 and 24 as before. A radius larger than the bitmap allows is probably scaled down by the platform in both calls, but that is worth checking on a device for the path route.

Tests should pin the text first: the three-argument form must give exactly the present string, and the two orderings of the same pair of corners must give equal strings. A second group should check that a radius with no corners and no border goes through the supplied scaling function, while the same radius with one corner does not. If the test setup can render real bitmaps, one case should transform an opaque image with only the top corners rounded and check that the top corner pixels are transparent and the bottom ones are not. Another should repeat that with a visible border color and check that the border reaches the square corners.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -55,16 +56,72 @@
     }
 
     /**
+     * The corners of an image that can be rounded. They are physical positions, so they do not swap
+     * sides in right-to-left layouts.
+     *
+     * The entries are declared in the order in which Path.addRoundRect reads its radii, and
+     * RoundAndBorderTransform relies on that order.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object {
+            /**
+             * Every corner, which is the default for [TransformationData]
+             */
+            val ALL: Set<Corner> = values().toSet()
+
+            /**
+             * For images whose bottom edge meets other content
+             */
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+
+            /**
+             * For images whose top edge meets other content
+             */
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+
+            /**
+             * For images whose right edge meets other content
+             */
+            val LEFT: Set<Corner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+
+            /**
+             * For images whose left edge meets other content
+             */
+            val RIGHT: Set<Corner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+        }
+    }
+
+    /**
      * Data class to handle optional parameters that can be used for rounded corner and border postEffect caching and managing
      * @param cornerRadius - radius of corner rounding in dp
      * @param borderWidth - width of border to be drawn around the image in dp
      * @param borderColor - color of border to yield around the image
-     */
-    data class TransformationData(
+     * @param roundedCorners - corners that receive the radius, the others stay square
+     */
+    data class TransformationData @JvmOverloads constructor(
         val cornerRadius: Int,
         val borderWidth: Int,
-        val borderColor: String?
+        val borderColor: String?,
+        val roundedCorners: Set<Corner> = Corner.ALL
     ) {
+        /**
+         * True when no corner is left square by [roundedCorners]
+         */
+        internal val roundsEveryCorner: Boolean
+            get() = roundedCorners == Corner.ALL
+
+        /**
+         * True when there is a corner to round or a border to draw. A radius without any corner to
+         * apply it to counts as no rounding.
+         */
+        internal val hasCornersOrBorder: Boolean
+            get() = borderWidth != 0 || (cornerRadius != 0 && roundedCorners.isNotEmpty())
+
         /**
          * Equality is by instance identity, not by field values, so two TransformationData objects
          * with the same radius, width and color are not equal unless they are the same object.
@@ -72,7 +129,8 @@
         override fun equals(other: Any?) = super.equals(other)
 
         /**
-         * When BuildUtils.isMarshmallow() is true the hash comes from the fields. For example,
+         * When BuildUtils.isMarshmallow() is true the hash comes from the radius, width and color.
+         * The rounded corners are left out, which the identity-based equals allows. For example,
          * cornerRadius=4, borderWidth=2 and borderColor=null give (4*31+2)*31+0 = 3906. Otherwise
          * the identity hash is used. Either way, identical instances hash the same, which keeps
          * the contract with the identity-based equals.
@@ -82,8 +140,14 @@
                 (cornerRadius * 31 + borderWidth) * 31 + (borderColor?.hashCode() ?: 0)
             } else super.hashCode()
 
+        /**
+         * This text is part of the disk cache key. The corners appear only when some are left
+         * square, so images rounded at every corner keep their existing keys. They are sorted, so
+         * the order in which a caller names them does not matter.
+         */
         override fun toString(): String {
-            return "TransformationData(cornerRadius=$cornerRadius, borderWidth=$borderWidth, borderColor=$borderColor)"
+            val corners = if (roundsEveryCorner) "" else ", roundedCorners=${roundedCorners.sorted()}"
+            return "TransformationData(cornerRadius=$cornerRadius, borderWidth=$borderWidth, borderColor=$borderColor$corners)"
         }
     }
 
@@ -118,9 +182,9 @@
             pool: BitmapPool,
             toTransform: Bitmap, outWidth: Int, outHeight: Int
         ): Bitmap {
-            // applyTransformations only builds this transform when one of the values is non-zero.
-            // This check rejects any other construction where both are zero.
-            if (transformationData.cornerRadius == 0 && transformationData.borderWidth == 0) {
+            // applyTransformations only builds this transform when there is a corner to round or a
+            // border to draw. This check rejects any other construction.
+            if (!transformationData.hasCornersOrBorder) {
                 throw IllegalArgumentException("Expected corner radius and border with to be non zero values")
             }
             return roundCornersAndAddBorder(toTransform)
@@ -148,7 +212,7 @@
             paint.style = Paint.Style.FILL
 
             canvas.drawARGB(0, 0, 0, 0) //We always want to start with a colorless background
-            canvas.drawRoundRect(rectF, radius, radius, paint) //draw the rounded mask (destination)
+            canvas.drawOutline(rectF, radius, paint) //draw the rounded mask (destination)
 
             // SRC_IN keeps source pixels only where the mask has alpha, so the mask must be drawn
             // before the bitmap. The mode stays set on the paint for the border stroke that
@@ -164,14 +228,46 @@
 
             // A stroke is centered on the rect's edge, so only the inner half of the border width
             // falls inside the bitmap.
-            canvas.drawRoundRect(rectF, radius, radius, paint) //draw the rounded rectangle frame
+            canvas.drawOutline(rectF, radius, paint) //draw the rounded rectangle frame
 
             return returnedBitmap
         }
 
         /**
-         * The disk cache key holds ID_BYTES and the radius, border width and color, so images
-         * transformed differently are cached apart.
+         * Draws the outline of the image, rounding only the corners selected in [transformationData].
+         * The mask and the border both use it, so the border always follows the edge of the image.
+         * @param bounds - the bounds of the image
+         * @param radius - the radius of the rounded corners in pixels
+         * @param paint - the paint that fills or strokes the outline
+         */
+        private fun Canvas.drawOutline(bounds: RectF, radius: Float, paint: Paint) {
+            if (transformationData.roundsEveryCorner) {
+                drawRoundRect(bounds, radius, radius, paint)
+            } else {
+                drawPath(createOutlinePath(bounds, radius), paint)
+            }
+        }
+
+        /**
+         * Creates a rectangular path in which the corners that are not selected stay square
+         * @param bounds - the bounds of the image
+         * @param radius - the radius of the rounded corners in pixels
+         * @return the closed path around the image
+         */
+        private fun createOutlinePath(bounds: RectF, radius: Float): Path {
+            // addRoundRect expects an x and a y radius for each corner, in the order of Corner.
+            val radii = Corner.values().flatMap { corner ->
+                val cornerRadius = if (corner in transformationData.roundedCorners) radius else 0f
+                listOf(cornerRadius, cornerRadius)
+            }.toFloatArray()
+
+            return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+        }
+
+        /**
+         * The disk cache key holds ID_BYTES and the radius, border width and color, plus the
+         * rounded corners when some are left square, so images transformed differently are cached
+         * apart.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(ID_BYTES)
@@ -188,7 +284,7 @@
         requestOptions: RequestOptions,
         transformationData: TransformationData
     ) =
-        if (transformationData.borderWidth == 0 && transformationData.cornerRadius == 0) {
+        if (!transformationData.hasCornersOrBorder) {
             optionalScaling(requestOptions)
         } else {
             // CenterCrop must run first so the corners and border land on the final cropped
